The favourites helper sets up the two tables of saved names but gives no way to ask whether a given user has already saved a given entry. Nothing in the tables prevents the same text being stored twice, so a screen that wants to show a saved state or avoid a duplicate must write its own query. Please offer that yes/no check for either table, including entries saved without a user id.

The helper builds the collect and tianjianjiming tables and goes no further. Its header lists the same four columns for both: an autoincrement id, a text user id, an integer datetime and a text content. No rule about uniqueness is mentioned, and with an autoincrement id every insert simply becomes a new row. A caller who wants to know whether a name is already saved therefore has to open the database, write the selection and manage a cursor itself. That is easy to get subtly wrong, and it spreads knowledge of the columns into code that should not need it.

I could make duplicates impossible with a uniqueness rule on user id and content, but that belongs in the table definition. As the comment above the execSQL calls says, onCreate runs only when the database file is first created, so existing installs would not get the rule without a migration, and that migration would have to decide what to do with duplicates already stored. It also would not answer the question a screen asks before drawing its button. A read-only isCollected method on the helper solves the actual need and leaves the stored format alone. Since both tables share their columns, one method taking the table name covers them; the Javadoc says which two constants to pass, because a table name cannot be a bound argument.

The case that needs care is a null user id. The column is plain text, so a row saved without a user is possible, probably for someone who is not signed in. In SQL, comparing with null through an equals sign never matches, and Android refuses a null selection argument outright. So the method switches to IS NULL on that branch and binds only the content. An empty string stays an ordinary value and matches only rows holding an empty string. I leave null content unsupported: asking whether nothing is saved has no sensible meaning, and the platform's own exception is clear enough.

Take a collect table with one row, user "42" and content "子轩". Today the class has no answer to offer for it. With the new method, asking for TABLE_NAME, "42" and "子轩" gives true, while asking with a null user gives false, because that row does have a user id. If the same row had been inserted twice, the first question would still give true; the limit of "1" means the query stops at the first match, and moveToFirst says whether there was one.

The cursor is closed in a finally block, and the database is left open because the helper is shared. The only other needs are the Cursor import and a sentence in the header. A test should pin down a match, a different user, a different content, the null user in both directions, and that a row in one table does not count for the other. The call reads from disk, so callers should probably keep it off the main thread.

@@ -2,11 +2,13 @@
  * Provides one shared SQLite helper for the local NameCollect database. getInstance creates it
  * lazily from the application context under a class lock. onCreate builds the collect and
  * tianjianjiming tables with the same four columns: an autoincrement id, a text user id, an
- * integer datetime and a text content.
+ * integer datetime and a text content. isCollected tells whether a user already has a given
+ * content in one of the two tables.
  */
 package oms.mmc.naming.modul;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +85,35 @@
 }
 
 /**
+ * 判断用户是否已经收藏过该内容
+ *
+ * @param tableName 表名，TABLE_NAME 或 TABLE_NAME_TIANJIAN
+ * @param userId    用户ID，为null时只匹配没有用户ID的记录
+ * @param content   内容，不能为null
+ * @return 已收藏返回true
+ */
+public boolean isCollected(String tableName, String userId, String content) {
+    String selection;
+    String[] args;
+    if (userId == null) {
+        // "= ?" never matches NULL and a null argument cannot be bound.
+        selection = COUM_TEXT + " = ? AND " + COUM_USERID + " IS NULL";
+        args = new String[]{content};
+    } else {
+        selection = COUM_TEXT + " = ? AND " + COUM_USERID + " = ?";
+        args = new String[]{content, userId};
+    }
+    // One matching row is enough, even if the same content was saved more than once.
+    Cursor cursor = getReadableDatabase().query(tableName, new String[]{COUM_ID},
+            selection, args, null, null, null, "1");
+    try {
+        return cursor.moveToFirst();
+    } finally {
+        cursor.close();
+    }
+}
+
+/**
  * 版本更新方法
  */
 @Override
